When the connection drops while the host is live, MyCameraPusherActivity goes back to idle but never tells the server, so the live record keeps running with no stream behind it. Closing the screen afterwards does not stop it either. If the host starts again, the same record is opened a second time. The network warning also disappears on the next push event of any kind, even though nothing is being pushed.

A drop should stop a running record, the next successful push should carry that record on, and the warning should stay until a push begins again.

The server's live record is supposed to follow the push. The class comment describes the normal cycle: the record is opened when pushing starts, stopped on pause and resumed on continue. A lost connection is the one way out of pushing that this cycle does not cover, and it is also the one that the host does not choose.

The cause is in onPushEvent. On PUSH_ERR_NET_DISCONNECT it calls stopPusher, sets pushState to STATE_IDLE and shows a toast, but it makes no call on the view model. If the push was running, the record was open and running, and it stays that way on the server although the stream has ended.

The same branch also defeats the cleanup in onDestroy. That function stops the record only when pushState is STATE_PUSHING, and the disconnect has already overwritten that value with STATE_IDLE. So a host who loses the network and then closes the screen leaves the record running, and nothing later in this activity's life corrects it.

One concrete sequence shows this. The host presses start, PUSH_EVT_PUSH_BEGIN arrives in STATE_IDLE, pushState becomes 1 and openLiveRecord(id) is called. Then PUSH_ERR_NET_DISCONNECT arrives and pushState becomes 0, with no record call. When the screen closes, pushState is 0, so there is still no stop. With the new code the disconnect finds pushState at 1 and calls stopLiveRecord(id) before the state becomes 0, and closing the screen then rightly has nothing left to stop.

The order inside the disconnect handling therefore matters. The check for STATE_PUSHING has to run before pushState is reset, otherwise it could never be true. The check itself is the one onDestroy already makes, so I want both to share one small function, stopRecordIfPushing. A drop while paused must not stop the record again, because the pause has already stopped it, and the shared check gives that result. A second disconnect event in a row is harmless for the same reason, since the first one leaves the state idle.

Stopping the record raises the question of what the next start should do. Today, every begin event that arrives in idle calls openLiveRecord(id). After a drop, the host presses start, the begin event arrives in idle and the same id is opened again. The present comment says that the idle check is there so that a begin event during pushing or paused does not open the record a second time, so a repeated open is clearly something the code means to avoid. The idle check alone cannot prevent it here, because a drop leads back to the same idle value as a fresh screen.

So the activity has to remember that it has already opened the record. I plan a private boolean, recordOpened, which is set when openLiveRecord is first called. A begin event in idle then calls resumeLiveRecord(id) if the flag is set and openLiveRecord(id) if it is not. For start, begin, disconnect, start, begin, the record calls today are open and open. With the change they are open, stop and resume, which is the same sequence that a pause and a continue produce.

I considered a fourth push state for a dropped connection instead of a flag. pushState is readable from outside, and existing tests compare it with STATE_IDLE, STATE_PUSHING and STATE_PAUSED. A start that fails is expected to leave STATE_IDLE, so a new value for a drop would either break that expectation or need a distinction between a failed start and a drop. The flag keeps the three values as they are and stays private. I also considered leaving pushState at STATE_PAUSED after a drop, but the next press would then call resumePusher on a pusher that has been stopped, instead of startPusher.

A failed first attempt needs its own look. If the disconnect arrives before any begin event, pushState is still 0 and recordOpened is false. No record call is made, and a later begin event opens the record as it does now. That is correct, because there is nothing on the server to stop or resume yet.

The warning is part of the same gap. Its visibility is recomputed on every event, and it is VISIBLE only when that event is the disconnect itself. Any later event, such as one that reports progress on the next connection attempt, sets it to GONE while the push is still down. I want the disconnect to show it and only PUSH_EVT_PUSH_BEGIN to hide it, with all other events leaving it alone. A begin event that arrives while pushing or paused still hides it, as today, so the hiding has to come before the idle check returns.

With these rules onPushEvent becomes a choice between two events followed by showPushState, and the work moves into onPushBegun and onPushLost. The button label is still refreshed after every event, and the toast still shows the text from EVT_DESCRIPTION. Several comments need to follow the behaviour: the file header, the class comment and the note in the click handler all describe when the record is opened or resumed, and the header also names where pushState changes.

Two limits remain. recordOpened lives in the activity instance, so a newly created screen opens the record on its first begin event, just as it does today. The flag also records that the open was requested, not that the server accepted it. If openLiveRecord fails, a later resume probably fails too, but the existing continue after a pause carries the same assumption, and solving it would need a result from LiveViewModel.

A test should drive the listener directly and check the record calls in order. Begin then disconnect should give one open and one stop, with pushState at STATE_IDLE, and destroying the activity afterwards should not add another stop. A new start and begin should give a resume and no second open. A disconnect while paused should add no stop, and a disconnect before any begin event should make no record call at all. For the warning, the test should send an unrelated event after the disconnect and expect the view to stay visible, then send the begin event of the next push and expect it to be gone.

@@ -1,10 +1,12 @@
 /*
  * Drives a TXLivePusher from the three-value pushState and keeps the server's live record in step
- * through LiveViewModel. The record is opened when the SDK reports that the push began, stopped on
- * pause and on destroy, and resumed on continue. initViews reads the ID and URL extras written by
- * start(), starts the camera preview and registers this activity as the push listener. pushState
- * changes only in the start button's click handler and in onPushEvent. Both of them end by
- * relabelling the button through showPushState.
+ * through LiveViewModel. The record is opened when the SDK first reports that the push began. It is
+ * stopped on pause, on a lost connection and on destroy. It is resumed on continue, and when a push
+ * begins again after a lost connection. initViews reads the ID and URL extras written by start(),
+ * starts the camera preview and registers this activity as the push listener. pushState changes
+ * only in the start button's click handler and in onPushBegun and onPushLost, which onPushEvent
+ * calls. The click handler and onPushEvent both end by relabelling the button through
+ * showPushState.
  */
 package com.braravel.wayk.activity.live
 
@@ -24,6 +26,9 @@
 /**
  * 主播推流: previews the camera and pushes it to the URL extra. The start button walks the push states
  * idle -> pushing (live record opened) -> paused (record stopped) -> pushing (record resumed) -> ...
+ *
+ * A lost connection leads back to idle from any state and stops the record if the push was running.
+ * When the next push begins, a record that was opened before is resumed, not opened again.
  */
 class MyCameraPusherActivity : MTitleBaseViewModelActivity<LiveViewModel, ActivityMyCameraPusherBinding>(), ITXLivePushListener {
 
@@ -33,6 +38,12 @@
      */
     var pushState = STATE_IDLE
         private set
+
+    /**
+     * True once this activity has opened the live record. A lost connection puts pushState back to
+     * STATE_IDLE, so pushState alone cannot tell a first push from one that follows a drop.
+     */
+    private var recordOpened = false
     private var id: String? = null
     private var url: String? = null
     private lateinit var mLivePusher: TXLivePusher
@@ -58,8 +69,8 @@
         binding.pusherBtnStart.setOnClickListener {
             when (pushState) {
                 // From idle, the press only requests the push and pushState stays idle. The switch
-                // to pushing and the opening of the record wait for PUSH_EVT_PUSH_BEGIN in
-                // onPushEvent.
+                // to pushing and the opening or resuming of the record wait for
+                // PUSH_EVT_PUSH_BEGIN in onPushEvent.
                 STATE_IDLE -> mLivePusher.startPusher(url)
                 STATE_PUSHING -> {
                     mLivePusher.pausePusher()
@@ -80,20 +91,50 @@
     }
 
     override fun onPushEvent(event: Int, param: Bundle?) {
-        // The idle check means a begin event that arrives while pushing or paused does not open
-        // the record a second time.
-        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN && pushState == STATE_IDLE) {
-            pushState = STATE_PUSHING
+        // Only these two events touch the push state, the record and the warning. Any other event
+        // leaves them as they are.
+        when (event) {
+            TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> onPushBegun()
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> onPushLost(param?.getString(TXLiveConstants.EVT_DESCRIPTION))
+        }
+        showPushState()
+    }
+
+    /**
+     * Hides the network warning and, from idle, switches to pushing and sets the record running.
+     */
+    private fun onPushBegun() {
+        binding.pusherTvNetErrorWarning.visibility = View.GONE
+        // A begin event that arrives while pushing or paused does not touch the record.
+        if (pushState != STATE_IDLE) return
+        pushState = STATE_PUSHING
+        if (recordOpened) {
+            // The record was stopped by a pause or by the lost connection.
+            viewModel.resumeLiveRecord(id)
+        } else {
+            recordOpened = true
             viewModel.openLiveRecord(id)
-        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-            mLivePusher.stopPusher()
-            pushState = STATE_IDLE
-            ToastUtils.showToast(param?.getString(TXLiveConstants.EVT_DESCRIPTION))
         }
-        // Only the disconnect event shows the warning. Any other event, including begin, hides it
-        // again.
-        binding.pusherTvNetErrorWarning.visibility = if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) View.VISIBLE else View.GONE
-        showPushState()
+    }
+
+    /**
+     * Goes back to idle after a lost connection. The warning stays until the next push begins.
+     */
+    private fun onPushLost(description: String?) {
+        mLivePusher.stopPusher()
+        // This reads pushState, so it has to run before the state is reset.
+        stopRecordIfPushing()
+        pushState = STATE_IDLE
+        ToastUtils.showToast(description)
+        binding.pusherTvNetErrorWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * The record runs only while pushing. In idle it is not open or already stopped, and a pause
+     * has stopped it too.
+     */
+    private fun stopRecordIfPushing() {
+        if (pushState == STATE_PUSHING) viewModel.stopLiveRecord(id)
     }
 
     override fun onNetStatus(status: Bundle?) {
@@ -108,8 +149,9 @@
     }
 
     override fun onDestroy() {
-        // The view model is released in super.onDestroy, so the record is stopped first.
-        if (pushState == STATE_PUSHING) viewModel.stopLiveRecord(id)
+        // The view model is released in super.onDestroy, so the record is stopped first. After a
+        // lost connection it is already stopped.
+        stopRecordIfPushing()
         mLivePusher.stopPusher()
         mLivePusher.stopCameraPreview(true)
         super.onDestroy()
